When the outdoor images of a listing hold text that is not a valid image array, getOutdoorImagesList quietly returns an empty list. The only trace is two bare stack traces, which say nothing about which listing or which text caused the failure. Parse failures should be logged with the field name, the listing id and the offending text, so bad records can be found. The result stays the same.

getOutdoorImagesList parses the text of outdoorImages with JSON.parseArray inside a try block. If the parse throws, the catch calls ex.printStackTrace(). If the text is not empty, it then runs the same parse a second time, and a second failure is also only printed. The caller always gets a list. In the failure case that list is empty, because addAll never runs when parseArray throws. That protection is deliberate and should stay. The weakness is the diagnostics. A raw stack trace on stderr does not name the field, the listing, or the text that failed. In a list screen that shows many listings, the one bad record cannot be identified.

I want each failure reported as one warning that carries everything needed to find the record. That means the field name, which attempt failed, the listing id and the raw text, with the exception attached so the fastjson message and trace are kept. I put this in a small private helper next to the method rather than building the message inline twice. I use java.util.logging from the standard library, because the file uses no logging library yet. The logger is looked up inside the helper instead of being held in a field, so nothing new lives on this Serializable bean.

The id must be read from the secondhandPremisesId field directly, not through getSecondhandPremisesId. That getter writes 0 back into a null field, and logging must not change the entity's state or what it serializes afterwards. An unset id therefore shows as "null", which is itself useful because it reveals that the listing arrived without an id. The raw text is cut to 200 characters, with its full length appended, so a large malformed payload cannot flood the log. The helper is only reached from the catch, where outdoorImages is known to be non-null. String.valueOf is still used, so the helper is safe on its own.

I keep the retry and the control flow exactly as they are. Removing the retry would be a separate decision about parsing, not about diagnostics. With both attempts labelled "first attempt" and "retry", the log makes it obvious when the retry fails the same way. The comment above the try changes from "printed" to "logged". getHouseImagesList is left alone, because its contract is to let the fastjson exception reach the caller, and that caller already gets the full exception.

For an example, take outdoorImages set to the string "not json" with no id set. Today the method prints two anonymous stack traces and returns an empty list. After the change it logs two WARNING records, one of which reads "Cannot parse outdoorImages (first attempt) of secondhandPremisesId=null as FileEntity list: not json", and it still returns an empty list. A valid array such as "[]" produces no log output and an empty list, as before. A test should check that after a failed parse the returned list is empty and the secondhandPremisesId field is still null.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -724,24 +726,39 @@
      */
     public List<FileEntity> getOutdoorImagesList() {
         List<FileEntity> fileEntities = new ArrayList<>();
-        // Parse failures are caught and printed rather than thrown, so callers always receive a
+        // Parse failures are caught and logged rather than thrown, so callers always receive a
         // list, empty when nothing was added.
         try {
             if (outdoorImages != null) {
                 fileEntities.addAll(JSON.parseArray(outdoorImages.toString(), FileEntity.class));
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logImageParseFailure("outdoorImages", "first attempt", outdoorImages, ex);
 
             if (StringUtils.isNotEmpty(outdoorImages.toString())) {
                 try {
                     fileEntities.addAll(JSON.parseArray(outdoorImages.toString(), FileEntity.class));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logImageParseFailure("outdoorImages", "retry", outdoorImages, e);
                 }
             }
         }
         return fileEntities;
+    }
+
+    /**
+     * Logs an image field whose text could not be parsed as a FileEntity array, with the listing id
+     * and a shortened copy of the raw text. The id field is read directly so that logging never
+     * stores a default into it.
+     */
+    private void logImageParseFailure(String fieldName, String attempt, Object rawValue, Exception ex) {
+        String text = String.valueOf(rawValue);
+        if (text.length() > 200) {
+            text = text.substring(0, 200) + "...(" + text.length() + " chars)";
+        }
+        Logger.getLogger(SecondPremisesEntity.class.getName()).log(Level.WARNING,
+                "Cannot parse " + fieldName + " (" + attempt + ") of secondhandPremisesId="
+                        + secondhandPremisesId + " as FileEntity list: " + text, ex);
     }
 
     public void setOutdoorImages(Object outdoorImages) {
